The damage list decides whether a row offers its delete icon once, when the row is first created. Let a screen switch an open list between read-only and editable, with every row following, so a report that becomes locked stops offering deletion and one that is reopened offers it again.

The check on mode sits in the KerusakanViewHolder constructor, and it only ever hides imgDelete. A holder is built once and then reused for many positions, so its icon reflects whatever mode held at creation. The mode field is public, so a caller can assign it, but that reaches only holders created afterwards. Even a full rebind does not help, because onBindViewHolder sets the two texts and the click listener and never looks at mode.

I want the decision made at bind time, where the listener is already refreshed, plus a setMode method that stores the value and calls notifyDataSetChanged. Building a new adapter for each switch would also work, but it throws away the adapter that LPIPage2 keeps in adapterPenjelasan just to change one icon. Notifying the whole list is reasonable, since a mode change affects every row. The constructor check then has no purpose and should go.

Because holders are reused, the bind has to set both outcomes, GONE and VISIBLE; hiding alone would leave an icon missing after a return to editing. Take a list opened with an editable mode such as "edit" and then set to "readonly": today a reused holder still shows its icon, while with the new lines its next bind gives GONE. In the other direction, a holder created under "readonly" stays GONE today after mode becomes "edit", and will become VISIBLE. Setting VISIBLE explicitly assumes the row layout shows the icon by default, which is probably so but should be checked.

A null mode still fails on mode.equals, now when a row is bound instead of when its holder is created, so the comment on the field has to say that. LPIPage2 passes mode through the constructor, and that call keeps working unchanged. A test should bind one holder under "readonly", switch to another mode, rebind the same holder and expect VISIBLE, then switch back and expect GONE.

@@ -25,7 +25,8 @@
     public Context context;
     public List<ClsCreateLPI.ClsInsidenKerusakan> items;
     /**
-     * Must not be null, because each new view holder calls mode.equals on it.
+     * Must not be null, because each bind calls mode.equals on it. Use setMode to change it while
+     * the list is showing.
      */
     public String mode;
 
@@ -48,6 +49,16 @@
         // A new listener is set on every bind, so a recycled holder's icon always refers to its
         // current position.
         kh.imgDelete.setOnClickListener(new DeletePenjelasanClickListener(this, position));
+        // Both outcomes are set, because a recycled holder may have been bound under another mode.
+        kh.imgDelete.setVisibility(this.mode.equals("readonly") ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Changes the mode and rebinds the list, so rows already showing follow it too.
+     */
+    public void setMode(String mode) {
+        this.mode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,12 +83,6 @@
             // The labels never change, so they are set once per holder rather than on every bind.
             this.tvLabel1.setText("Komponen");
             this.tvLabel2.setText("Kerusakan");
-
-            // Checked only when a holder is created, so a later change to mode leaves existing
-            // rows unchanged.
-            if(mode.equals("readonly")){
-                this.imgDelete.setVisibility(View.GONE);
-            }
         }
     }
 }
